Moving between the headmaster's management screens looks the same whether a screen is being opened or left, so the user gets no sense of going deeper or coming back. Opening a screen should slide it in from the end edge, and going back should play the opposite movement. The direction should be mirrored in right-to-left layouts. Routes, start screen and screen contents stay as they are.

The NavHost call passes only navController and startDestination, so every destination in the graph gets the navigation library's default animation, which is a cross-fade. The library also reuses the enter and exit animations for popping unless told otherwise. As a result, opening a screen from route_manage_school and then pressing back look identical: one full screen dissolves into another. Nothing in the motion tells the user whether the back stack has grown or shrunk.

I set the four transition parameters on the NavHost itself: enterTransition, exitTransition, popEnterTransition and popExitTransition. Each composable destination could take its own transitions, but that would mean repeating the same arguments on every destination, and a destination added later would silently fall back to the fade. All four are needed. With only the first two set, the pop animations would inherit them, and going back would slide in the same direction as going forward, which is worse than a neutral fade.

For the movement I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. Plain horizontal slides with pixel offsets would also work, but I would then have to flip the sign myself for right-to-left layouts. Start and End resolve against the layout direction, so mirroring comes for free. One local value, slideMillis, holds the 300 ms duration for all four transitions, because the incoming and outgoing screens must move in step or a gap opens between them.

Take a left-to-right container 400 dp wide. Today, when a screen is opened from route_manage_school, both screens sit at offset 0 and only their opacity changes, and the same happens on back. With the new transitions, the opened screen starts at 400 dp and ends at 0, while the school list moves from 0 to -400 dp. On back, the list returns from -400 dp to 0 and the other screen leaves towards 400 dp. In a right-to-left layout the signs are reversed. The start destination still appears without any slide, because there is no previous screen to animate from.

The route strings and the value of startDestination do not change, so the two fragments that build an Intent for HeadmasterActivity need no adjustment. During an animation both screens are composed at once, but that is already the case with the cross-fade, so the screens should probably cope as they do now. It still has to be checked by eye that each screen paints its own background, since a transparent one would look odd while sliding. A Compose test with a paused main clock should navigate forward and assert that the incoming screen's left bound is greater than 0 partway through and equals 0 once the animation settles. It should then pop and assert that the returning screen's left bound is negative partway through. Repeating both checks with a right-to-left layout direction pins down the mirroring.

@@ -12,6 +12,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
@@ -100,7 +102,40 @@
                             classId = classId
                         )
                     }
-                    NavHost(navController = navController, startDestination = route) {
+
+                    // Opening a screen pushes it in from the end edge, and going back reverses the
+                    // movement. Start and End follow the layout direction, so right-to-left
+                    // layouts are mirrored. All four transitions share one duration so that the
+                    // incoming and outgoing screens move in step.
+                    val slideMillis = 300
+                    NavHost(
+                        navController = navController,
+                        startDestination = route,
+                        enterTransition = {
+                            slideIntoContainer(
+                                towards = SlideDirection.Start,
+                                animationSpec = tween(slideMillis)
+                            )
+                        },
+                        exitTransition = {
+                            slideOutOfContainer(
+                                towards = SlideDirection.Start,
+                                animationSpec = tween(slideMillis)
+                            )
+                        },
+                        popEnterTransition = {
+                            slideIntoContainer(
+                                towards = SlideDirection.End,
+                                animationSpec = tween(slideMillis)
+                            )
+                        },
+                        popExitTransition = {
+                            slideOutOfContainer(
+                                towards = SlideDirection.End,
+                                animationSpec = tween(slideMillis)
+                            )
+                        }
+                    ) {
                         composable(route = "route_manage_school") {
                             ManageSchool(navController, innerPadding, schoolViewModel)
                         }
